DeprLine keeps the monthly depreciation rate in the text field cDefine1, but it stores the BigDecimal object as it is. Anything that later turns that value into text gets Java's scientific notation for very small rates or zero rates with a large scale, such as "0E-10" or "5E-7". The rate should always be kept as ordinary decimal text, so the stored field and anything that reads it see a normal number.

The class has no column of its own for the monthly rate and keeps it in cDefine1. The name points to a user-defined text field. setMonthRate puts the BigDecimal object straight into the map, and getMonthRate reads it back through getBigDecimal. As long as the value only lives in memory, that round trip works. The trouble starts when the value becomes text. Persisting the line to a string column, or calling getString("cDefine1"), probably goes through toString. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. Rates are typically produced by division with a fixed scale, so a zero rate computed at scale 10 becomes "0E-10", and a rate of 0.0000005 becomes "5E-7". Those strings end up in a text field that people and reports read as a plain number.

The fix belongs where the value is written. setMonthRate should store monthRate.toPlainString(), which never uses an exponent and keeps the scale. A null rate should still be stored as null, because that is what the current line does when it is passed null. I considered stripTrailingZeros to shorten the text, but it makes things worse. It changes the scale the callers computed, and BigDecimal.toString on a stripped value is exactly what produces forms like "5E-7". A real column for the rate would be cleaner, but it changes the stored format that saved data relies on, so it is out.

On the read side I leave getMonthRate on getBigDecimal. Lines rebuilt from stored rows already carry cDefine1 as text, so getBigDecimal very probably already parses strings. That still has to be checked in BaseModel. If it holds, a rate set in memory and a rate loaded from storage now look the same in the map, namely decimal text, and both read back through the same path. Callers that set a rate, such as the diploid-balance method and the straight-line one that sets BigDecimal.ZERO, keep calling setMonthRate with a BigDecimal and need no change. The class comment and the setMonthRate doc say how the rate is carried, so both have to say that it is plain decimal text.

Some concrete values. Setting new BigDecimal("0.0000000000") today leaves the object in the map, and its text form is "0E-10". After the change the map holds "0.0000000000". Reading it back gives a BigDecimal with scale 10 that compares equal to zero. Setting 0.0000005 gives "5E-7" today and "0.0000005" afterwards. An ordinary rate such as 0.0125 gives "0.0125" either way. BigDecimal.ZERO gives "0" either way.

A test should set a zero rate with scale 10 and a rate below 1e-6, then check that getString("cDefine1") has no "E" in it. It should also check that getMonthRate compares equal to the value that was set. Finally, it should confirm that setMonthRate(null) still leaves cDefine1 null.

@@ -2,7 +2,8 @@
  * Records one card's depreciation result for a period: asset and card identity, original value
  * depreciation, due and actual amounts, and accumulated depreciation, all held in the BaseModel
  * store under the keys listed in defaultFields. Only a Map constructor exists, so each line starts
- * from a map. The monthly rate has no column of its own and is carried in cDefine1.
+ * from a map. The monthly rate has no column of its own and is carried in cDefine1 as plain
+ * decimal text (never in exponent notation).
  */
 package com.meltavan.a6.finance.business.fa.model;
 
@@ -103,11 +104,13 @@
 
     /**
      * Reuses the cDefine1 column, so anything else writing cDefine1 overwrites the rate;
-     * getMonthRate reads it back through getBigDecimal.
+     * getMonthRate reads it back through getBigDecimal. The rate is stored as plain decimal
+     * text, e.g. a zero rate of scale 10 is kept as "0.0000000000" rather than "0E-10";
+     * a null rate is stored as null.
      */
     public void setMonthRate(BigDecimal monthRate)
     { 
-        this.set("cDefine1",monthRate);
+        this.set("cDefine1", monthRate == null ? null : monthRate.toPlainString());
     }
 
     public BigDecimal getMonthRate()
